The day screen shows the events of one chosen day, but there is no way to step from it to the neighbouring day that actually has events. To find the next event, a user has to go back to the month calendar, scan the marked days (possibly across months) and pick one. The shared calendar state should be able to answer "which is the closest day after this one, or before it, that some event covers", using the same notion of covering as the day list and the month marks, and say plainly when there is no such day.

The view model already knows everything needed for this. `eventsOf` decides which events run during a day: an event counts when its start is before the next midnight and its end is after this day's midnight, so an end exactly at midnight does not reach into the day. `markedDays` builds the month marks by asking `eventsOf` for every day of a month. What is missing is any query that goes beyond one day or one month. The day screen sets and reads `day` and lists `eventsOf(day)`, and that is all it can do.

The obvious cheap way to find the next day with events would be to loop day by day from the chosen date and call `eventsOf` until something comes back. That has no natural stopping point: if no event lies ahead, the loop never ends unless I pick an arbitrary horizon, and each step walks the whole list through `valid()` again. `markedDays` can afford that pattern because a month is at most 31 days; an open-ended search cannot.

Instead I want to turn each event into the range of days it covers and answer the question directly from those ranges. The first covered day is the local date of the start. The last covered day is the local date of the instant one millisecond before the end, which reproduces the midnight rule of `eventsOf`: an end at 00:00 on the 5th makes the 4th the last day. Reading the conditions exactly, `eventsOf` includes day D when start is before the start of D+1, which is the same as the start's date being on or before D, and when end is after the start of D, which is the same as the date of end minus one millisecond being on or after D. The times are whole milliseconds, so the two formulations agree, and both use `ZoneId.systemDefault()`, so they agree on the zone too.

One case needs care. An event whose end is not after its start can give a first day later than its last day. Under `eventsOf` such an event covers no day at all, for example a start and end both exactly at midnight: the start is not before the previous day's end bound and the end is not after the day's start. With my helpers the first day is that date and the last day is the day before, so the range is empty and I skip it. A start equal to an end at noon gives first and last on the same day, and `eventsOf` includes it for that day as well, since start is before the next midnight and end is after this midnight. So skipping exactly the ranges whose first day is after their last day keeps the two queries consistent.

With the ranges, the next event day after a date is the minimum, over events whose last day is on or after the following day, of the later of their first day and the following day. The previous event day is symmetric: over events whose first day is on or before the preceding day, take the earlier of their last day and the preceding day, and keep the latest. Both return null when no event qualifies, which is the honest answer and lets the day screen disable its stepping. I take the date as a parameter rather than reading `day` directly, so the methods stay plain queries like `eventsOf` and `markedDays` and callers decide whether to move `day`.

Take an event from 2027-01-03 10:00 to 2027-01-05 00:00 local time. Today nothing answers "next day with events" from January 1st; the user goes back to the month. With the new lines, asking from January 1st gives January 3rd, asking from January 3rd gives January 4th because the event is still running then, and asking from January 4th gives null since the end at midnight of the 5th does not cover the 5th. Asking for the previous event day from January 10th gives January 4th, and from January 4th gives January 3rd.

Events with an unparsed start or end are already dropped by `valid()`, and both new methods go through it, so they see the same events as the day list, the marks and the notification list. I make the two date helpers private and static because they depend only on the event, and I keep them next to `valid()` so the day-range idea is written once for both searches.

Nothing existing changes. `eventsOf`, `markedDays` and `upcoming` keep their code, results and order, the clock stays as the tests set it, and the new methods do not touch the clock at all since they work from a given date, not from now. I need one new import, `java.time.Instant`, to turn the epoch milliseconds into a zoned date. The class comment describes what the view model offers, so I extend it to mention stepping between days with events.

A test should pin down the midnight rule on both sides: an event ending exactly at midnight must not make the following day the next event day, and must be found as the previous event day from two days later, landing on its last real day. It should also cover an event already running on the day after the given date, which must return that very day rather than its start, a search with no events ahead or behind returning null, and the degenerate event with equal start and end at midnight being ignored. Running the same dates through `eventsOf` and checking that the returned day is non-empty while every skipped day in between is empty would tie the two queries together.

Because the logic rests on the system zone the same way `eventsOf` does, the test has to build its dates with `ZoneId.systemDefault()` as well, or the expected days drift for anyone not in the zone the test author had in mind.

@@ -9,6 +9,7 @@
 import com.github.calnevik.shizurunotes.db.MasterDbHelper;
 
 import java.time.Clock;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
@@ -20,7 +21,8 @@
 
 /**
  * The event schedule that the calendar, the day and the notification screens share, and the chosen day.
- * Events whose times do not parse are left out.
+ * Events whose times do not parse are left out. From a day one can find the nearest earlier or later day
+ * that some event covers.
  */
 public class CalendarViewModel extends ViewModel {
     /** "Now" of the notification list; tests replace it. */
@@ -49,6 +51,16 @@
         return result;
     }
 
+    /** The first day the event covers. */
+    private static LocalDate firstDay(EventSchedule e) {
+        return Instant.ofEpochMilli(e.getStart().getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** The last day the event covers; an end at midnight belongs to the day before. */
+    private static LocalDate lastDay(EventSchedule e) {
+        return Instant.ofEpochMilli(e.getEnd().getTime() - 1).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     /** The days of the month that some event covers. */
     Set<Integer> markedDays(int year, int month) {
         Set<Integer> days = new HashSet<>();
@@ -74,6 +86,42 @@
         return result;
     }
 
+    /** The soonest day after the given one that some event covers, or null if there is none. */
+    LocalDate nextEventDay(LocalDate date) {
+        LocalDate after = date.plusDays(1);
+        LocalDate result = null;
+        for (EventSchedule e : valid()) {
+            LocalDate first = firstDay(e);
+            LocalDate last = lastDay(e);
+            if (first.isAfter(last) || last.isBefore(after)) {
+                continue;
+            }
+            LocalDate candidate = first.isAfter(after) ? first : after;
+            if (result == null || candidate.isBefore(result)) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    /** The latest day before the given one that some event covers, or null if there is none. */
+    LocalDate previousEventDay(LocalDate date) {
+        LocalDate before = date.minusDays(1);
+        LocalDate result = null;
+        for (EventSchedule e : valid()) {
+            LocalDate first = firstDay(e);
+            LocalDate last = lastDay(e);
+            if (first.isAfter(last) || first.isAfter(before)) {
+                continue;
+            }
+            LocalDate candidate = last.isBefore(before) ? last : before;
+            if (result == null || candidate.isAfter(result)) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
     /** The events not yet ended, soonest first by their next start (or their end once started). */
     List<EventSchedule> upcoming() {
         long now = clock.millis();
